In the reader's page list, the only visual sign of the page you are on is a small marker at the far end of its row. It is easy to miss when scanning or scrolling a long hymn. Make the current page's whole row stand out using the app's theme colours, with text that stays readable. Keep the marker, and leave all other rows looking as they do now.

Today the row decides whether it is current in one visual place: the trailingContent argument compares index with currentPage and supplies CurrentPageIcon or null. ListItem is called without a colors argument, so every row is drawn with the same default container and text colours. The eye therefore has to run down the trailing edge to find the current page, because nothing at the headline side differs. That is the gap: the information is already there, but it is only shown in the corner.

I want to tint the full row. ListItem already takes a colors parameter, so that is the natural route. A background modifier in front of the existing clickable would not work, because ListItem paints its own container colour over it, and it would also leave the text colours unpaired with the tint. I use secondaryContainer from the theme and pair it with onSecondaryContainer for headline, supporting and trailing content, so light, dark and custom schemes all get a combination meant to be read together. A fixed colour would break that. Another option is to make the headline bold, but PageHeadline receives only the page, so that would mean changing a composable defined elsewhere.

With currentPage 2, the row at index 2 now gets default colours plus the icon, and the row at index 3 gets default colours and no icon. After the change, index 2 gets a secondaryContainer background, onSecondaryContainer content and the same icon, while index 3 is passed ListItemDefaults.colors(), which is what ListItem uses when no colours are given. If currentPage matches no row, say -1, no row is tinted, just as no row carries the icon today. Both signs should come from a single isCurrent value so they can never disagree.

The constructor stays as it is, so ReaderScreen, which builds this class, needs no change. Since currentPage is a plain Int held by the instance, the tint moves the same way the icon does: when the rows are composed from an instance with a new value. The click and semantics modifiers are left alone. Colour is not the only cue, because the icon remains, which matters for people who cannot tell the tint apart. The class comment mentions only the trailing marker, so it should mention the tint as well.

One thing still has to be checked: PageHeadline, PageSupporting and CurrentPageIcon probably take their colour from the surrounding content colour, but if any of them sets its own, it will keep that on the tinted row and its contrast should be looked at in both themes. A Compose test could render the rows for currentPage 2 and compare captured background pixels with the theme: secondaryContainer at index 2, the default container at indices 1 and 3. Rendering again with currentPage 3 should show the tint and the icon together on the new row and neither on the old one.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,7 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
-// One row of the reader's page list; the current page gets a trailing marker.
+// One row of the reader's page list; the current page gets a tinted row and a trailing marker.
 class ReaderScreenPageItem(
     private val items: List<HymnPage>,
     private val currentPage: Int,
@@ -64,15 +67,34 @@
                 pageSemantics(semantics, index, currentPage)
             }
         }
-        // With currentPage 2, only row 2 gets the icon; other rows pass null and leave the
-        // trailing slot empty.
+        // With currentPage 2, only row 2 gets the tint and the icon; other rows keep the default
+        // colours, pass null and leave the trailing slot empty.
+        val isCurrent = index == currentPage
         ListItem(
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .semantics(mergeDescendants = false, properties = selectedSemantics),
             headlineContent = { PageHeadline(page) },
             supportingContent = { PageSupporting(index, page) },
-            trailingContent = if (index == currentPage) ({ CurrentPageIcon() }) else null
+            trailingContent = if (isCurrent) ({ CurrentPageIcon() }) else null,
+            colors = rowColors(isCurrent)
         )
     }
+
+    /**
+     * Colours for one row: the theme's secondary container with its matching content colour for
+     * the current page, the ListItem defaults for every other page.
+     */
+    @Composable
+    private fun rowColors(isCurrent: Boolean): ListItemColors =
+        if (isCurrent) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
 }
